The post-screen test publishes the same fixed text, 富士山下的清晨, every time it runs, and then waits for that text in the user's circle. The posts live on a server, so a post left by an earlier run already satisfies the check. A publish that silently fails today would still pass. The test also proves only that one post shows. Nothing checks that a second post from the same user is added to the circle rather than replacing the first. Each run should check only its own posts, and the circle should be shown to keep both posts.

The test signs in as one user, grants the location permission and opens the post screen. It taps the place line, the rules line and 关联玩法, checking the screen each one records. It then sets the input to the literal "富士山下的清晨", taps 发布 inside the toolbar and waits for `isFinishing`. Finally it opens `GuideDetailCircleActivity` for `UserSession.getInstance().getUserId()` and polls `Screens.texts(...)` until that literal appears. The header comment says the same: the circle is polled until the post's text shows.

The weakness is that the text is a constant while the store behind it is not. The post goes to the server, and the account is always 13900000001, so every earlier run has left a post with exactly that text in the same circle. Suppose yesterday's run stored "富士山下的清晨" and today the publish finishes the screen but the server drops the post. The final `Await.until` still finds the text on the first load and the test passes. The check no longer shows that this post reached the server. It only shows that some post with that text once did.

I want each published text to be unique to the run. The cheapest way is to keep the readable base text and add a short random suffix from `UUID.randomUUID()`, cut to eight characters. The text then becomes something like "富士山下的清晨 3f9a1c2e", and only today's post can match it. A timestamp would also work. But two posts published within the same clock tick in one test could then share a text, and the new second case depends on them differing. The UUID suffix avoids that and needs only a `java.util.UUID` import. I keep the base text so a person reading the circle by hand can still tell which test wrote a post. I probably have to check that the input takes a text this long, but sixteen characters is well within what a post field should allow.

The second gap is that only one post is ever checked. A circle that keeps just the newest post, or a publish that overwrites the user's last post, would pass the present test. I add a case that signs in as the same user and publishes two distinct unique texts from two fresh post screens. It then opens the circle and polls until both texts are among the screen's texts. Any order of posts would pass, and the test rests on no order because nothing in this test shows which order the circle uses. The new case grants the location permission the same way as the first, so the post screen is in the same state in both.

Typing, tapping 发布 in the toolbar and waiting for the screen to finish now happen three times. I move them into one private helper, `publishOn`, that takes the open post screen and the text. The toolbar-only lookup and its comment go with it, so the reason for searching only `R.id.tool_bar` stays next to the tap. The first test keeps its tap checks inline and in the same order, because each `getNextStartedActivity` check consumes a record and the order matters. Only its closing three steps become the helper call. The second case skips those tap checks, since the first case already covers them.

The lambdas passed to `Await.until` capture the text variables and `circle`. All of them are assigned once, so they stay effectively final. The two-text condition calls `Screens.texts` twice per poll, which stays simple and matches how the file already uses it. The header comment's last sentence mentions only the single post's text. I extend it to say that texts carry a fresh suffix and that a second case checks two posts together, so the comment matches the file.

What the tests pin down afterwards is this. A post shows in the circle only if this run actually stored it. Two posts from the same account both show after both publishes finish. No check is loosened: the three navigation assertions, the finishing wait and the circle poll all stay, and the poll now matches a stricter text.

@@ -4,7 +4,9 @@
  * place line holds what locating found and can be tapped by its text. Each tap is checked against
  * the next screen Robolectric recorded, and each check consumes that record, so the taps must stay
  * in this order. Publishing is only known to be done once the screen finishes; the circle screen
- * is then opened for the signed-in user's id and polled until the post's text shows.
+ * is then opened for the signed-in user's id and polled until the post's text shows. Every posted
+ * text carries a fresh random suffix, so a post stored on the server by an earlier run cannot
+ * satisfy the check; a second case publishes two posts and needs both to show in the circle.
  */
 package com.android.pig.travel.activity;
 
@@ -25,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostCircleActivityTest {
 
     @Test
     public void aPostReachesTheServerAndShowsInTheGuidesCircle() {
         ScreenTests.login("13900000001");
+        String text = uniqueText("富士山下的清晨");
         // the user has allowed locating, so the place line shows what the locating found
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         PostCircleActivity post = Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle"));
@@ -44,11 +49,7 @@
         assertEquals(BrowserActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         BecomeGuideScreensTest.tap(post.findViewById(android.R.id.content), "关联玩法");
         assertEquals(SelectTripActivity.class.getName(), shadowOf(post).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((EditText) post.findViewById(R.id.post_circle_input)).setText("富士山下的清晨");
-        // The publish button is looked up only inside the toolbar, so a view elsewhere with the
-        // same text cannot be tapped by mistake.
-        BecomeGuideScreensTest.tap(post.findViewById(R.id.tool_bar), "发布");
-        Await.until("the publish", post::isFinishing);
+        publishOn(post, text);
 
         // The circle is opened for the current session's user id, so the post must have been
         // stored under the account that is logged in above.
@@ -57,6 +58,37 @@
                 RouterUtils.buildUrl("guide_detail_circle", new Pair<>("guide_no", guideNo)));
         // Polling covers the circle's load from the server, which can finish after the screen
         // opens.
-        Await.until("the guide's circle", () -> Screens.texts(circle.getWindow().getDecorView()).contains("富士山下的清晨"));
+        Await.until("the guide's circle", () -> Screens.texts(circle.getWindow().getDecorView()).contains(text));
+    }
+
+    @Test
+    public void aSecondPostJoinsTheFirstInTheGuidesCircle() {
+        ScreenTests.login("13900000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String first = uniqueText("富士山下的清晨");
+        String second = uniqueText("河口湖的黄昏");
+        publishOn(Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle")), first);
+        publishOn(Screens.open(PostCircleActivity.class, RouterUtils.buildUrl("post_circle")), second);
+
+        // The later post must be added to the circle, not take the place of the earlier one.
+        long guideNo = UserSession.getInstance().getUserId();
+        GuideDetailCircleActivity circle = Screens.open(GuideDetailCircleActivity.class,
+                RouterUtils.buildUrl("guide_detail_circle", new Pair<>("guide_no", guideNo)));
+        Await.until("both posts in the guide's circle", () -> Screens.texts(circle.getWindow().getDecorView()).contains(first)
+                && Screens.texts(circle.getWindow().getDecorView()).contains(second));
+    }
+
+    /** Types the text into the post screen, taps 发布 and waits until the screen finishes. */
+    private static void publishOn(PostCircleActivity post, String text) {
+        ((EditText) post.findViewById(R.id.post_circle_input)).setText(text);
+        // The publish button is looked up only inside the toolbar, so a view elsewhere with the
+        // same text cannot be tapped by mistake.
+        BecomeGuideScreensTest.tap(post.findViewById(R.id.tool_bar), "发布");
+        Await.until("the publish", post::isFinishing);
+    }
+
+    /** Appends a short random suffix, so the text cannot match a post stored by an earlier run. */
+    private static String uniqueText(String base) {
+        return base + " " + UUID.randomUUID().toString().substring(0, 8);
     }
 }
